Laboratory, medicine and radiology histories can only be read through separate calls, one per record type, each with its own subscription. Anything that needs a user's whole record has to start three requests and work out for itself when all of them have arrived.

Please make it possible to ask for all three histories of one user id in a single read, for both the plain and the _polisi variants. The requests should run side by side, each reply's HTTP status and body must stay readable, and it should be easy to tell whether all three succeeded. A network failure in any request may fail the whole read. The existing calls must keep working unchanged.

The record-history part of `ApiClientSelft` is made of six calls, and the comment above `riwayatLab` describes them as pairs of a plain path and a _polisi path. Each call takes the user id as `id_user` and has its own response type. `riwayatLab` returns an `Observable<Response<ResponseRiwayatLaboratorium>>`, which carries the laboratory part and nothing else. Nothing in the interface expresses the idea of one user's record as a whole, so a caller who wants that has to assemble it from three streams.

I know that the assessment repository calls `riwayatLab`, `riwayatRadioLogi` and `riwayatObat` separately, each with its own `subscribeOn(Schedulers.io())`. That is fine for a screen that shows one type at a time. For a combined view it means three results in unpredictable order, three error paths and some hand-kept state to decide when loading is finished. This joining logic depends only on the shape of the endpoints, so it belongs next to their declarations.

The obvious first idea is a seventh annotated method, but that would need a server path that returns everything at once. I have no evidence that such a path exists, and inventing one would only produce a call that fails at runtime. The combination therefore has to happen on the client, from the calls that are already declared, with the same paths and the same query parameter.

The second idea is a method with a body inside the interface, and I reject that as well. Retrofit implements the interface through a proxy and builds each call from the annotations on the method. With Kotlin's traditional compilation of interface bodies, such a method still looks abstract to the proxy, so Retrofit would complain that it has no HTTP annotation. Extension functions declared after the interface avoid this completely, because they are ordinary static functions that call the annotated methods. I want the interface comment to say so, since the next person will be tempted in the same way.

For the join itself I use `Observable.zip`. According to the interface comment, each method emits one `Response` and then completes, which is exactly the case where `zip` is simple: one value from each source gives one combined value, followed by completion. `merge` would only put the three replies into one stream of mixed types and leave the caller to sort and count them, which is the work I am trying to remove.

The requests should also overlap. If the Retrofit instance uses a synchronous RxJava2 adapter, which the callers' own use of `subscribeOn` suggests, then zipping the bare sources would run them one after another on the subscribing thread. I put `subscribeOn(Schedulers.io())` on each source before zipping, so each request gets its own io worker. As a consequence, the combined value is delivered on a background thread, and a caller that touches views still needs `observeOn`. That deserves a sentence in the documentation.

The result type must not hide what the single calls reveal. The file header explains that a non-2xx reply arrives as an emitted value because results are wrapped in `Response`. If I unwrapped the bodies, a 404 on one endpoint would turn into a missing object with no reason attached. `RiwayatGabungan` therefore keeps three `Response` fields, `laboratorium`, `obat` and `radiologi`. The property `semuaBerhasil` answers the common question of whether all three have a 2xx status, so callers do not have to repeat that condition.

The plain and _polisi variants differ only in their paths and body types. Two separate result classes would duplicate the same three fields and the same property, so I make `RiwayatGabungan` generic over the three bodies and let a private helper, `gabungkanRiwayat`, do the zipping for both. The public functions `riwayatGabungan` and `riwayatGabunganPolisi` spell out the concrete types, so a caller gets precise types without writing type arguments. I prefer two functions to one with a boolean flag, because a flag could not change the static return type and callers would end up casting.

Take the id "42", where the laboratory and medicine endpoints answer 200 and radiology answers 404. With only the separate calls, the caller receives three independent `Response` values and has to remember which ones have arrived. With `riwayatGabungan("42")` there is one `onNext`, where `laboratorium.code()` and `obat.code()` are 200, `radiologi.code()` is 404 and `semuaBerhasil` is false. The two good bodies remain usable, and the stream then completes normally.

Now take the same id, but let the medicine request fail with an `IOException` while the other two succeed. Subscribed separately, two streams emit and one ends with the error. The combined stream emits nothing and ends with that `IOException`, and `zip` disposes whatever is still running. I accept this because it matches the existing rule that network and parse failures end a stream with an error, and because a partially filled result would need nullable fields. A caller that prefers partial data after a network failure can still subscribe to the individual calls, and the documentation should make the behaviour clear.

The combined stream stays as cold as its sources: nothing is sent until someone subscribes, and subscribing twice sends the three requests twice. Disposing the subscription disposes all three sources. The six declarations themselves need no change, so existing callers compile and behave as before. The only new imports are `Function3` and `Schedulers`, both from RxJava2, which the interface already depends on for its return types. The header and the record-history comment should point to the combined reads, otherwise people will keep joining the streams by hand.

A test should run a Retrofit instance against a mock web server that dispatches by path. It should pin down that three 200 replies give exactly one value with `semuaBerhasil` true, and that each body lands in its own field. It should also check that a single 404 gives a value with `semuaBerhasil` false rather than an error, and that a dropped connection gives an error and no value. Finally, it should verify that each variant requests its own three paths with the given `id_user`, because mixing up a plain and a _polisi source is the likeliest mistake in any later rework.

@@ -7,6 +7,9 @@
  * instance's OkHttp client, not from here. Because results are wrapped in Response, a non-2xx
  * reply arrives as an emitted value, while network or parse failures still end the stream with an
  * error.
+ *
+ * The extension functions after the interface combine the laboratory, medicine and radiology
+ * histories of one user into a single read. They add no endpoints of their own.
  */
 package com.lorvotia.rsbhayangkara.data.remote
 
@@ -29,6 +32,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,6 +53,9 @@
 /**
  * Each method emits one Response and then completes, but Observable, Flowable and Single are
  * mixed, so callers must subscribe with the type that each method declares.
+ *
+ * Retrofit builds every call from the annotations on its method, so reads that combine several
+ * calls are extension functions below the interface and not methods with a body in here.
  */
 interface ApiClientSelft {
 
@@ -157,7 +165,9 @@
 
     /**
      * Each of the six record-history calls below pairs a plain path with a _polisi path. Each
-     * takes the user id as the id_user query parameter and maps to its own response type.
+     * takes the user id as the id_user query parameter and maps to its own response type. To read
+     * all three record types of a user together, use riwayatGabungan for the plain paths or
+     * riwayatGabunganPolisi for the _polisi paths.
      */
     @GET("laboratorium/riwayat")
     fun riwayatLab(@Query("id_user") id : String): Observable<Response<ResponseRiwayatLaboratorium>>
@@ -185,3 +195,56 @@
 
 
 }
+
+/**
+ * The laboratory, medicine and radiology replies for one user. Each reply keeps its Response, so
+ * the HTTP status and body of every record type can still be read separately.
+ */
+data class RiwayatGabungan<L, O, R>(
+    val laboratorium: Response<L>,
+    val obat: Response<O>,
+    val radiologi: Response<R>
+) {
+
+    /**
+     * True only when all three replies have a 2xx status.
+     */
+    val semuaBerhasil: Boolean
+        get() = laboratorium.isSuccessful && obat.isSuccessful && radiologi.isSuccessful
+}
+
+/**
+ * Reads the three plain record histories of one user side by side and emits them as one value.
+ * A non-2xx reply is part of that value, while a network or parse failure in any of the three
+ * requests ends the whole stream with an error. The value arrives on a background thread.
+ */
+fun ApiClientSelft.riwayatGabungan(
+    id: String
+): Observable<RiwayatGabungan<ResponseRiwayatLaboratorium, ResponseRiwayatObat, ResponseRiwayatRadiologi>> =
+    gabungkanRiwayat(riwayatLab(id), riwayatObat(id), riwayatRadioLogi(id))
+
+/**
+ * Same as riwayatGabungan, but reads the three _polisi paths.
+ */
+fun ApiClientSelft.riwayatGabunganPolisi(
+    id: String
+): Observable<RiwayatGabungan<ResponseRiwayatLaboratPolisi, ResponseRiwayatObatPolisi, ResponseRadiolologiPolisi>> =
+    gabungkanRiwayat(riwayatLaboratPolisi(id), riwayatObatPolisi(id), riwayatRadiologiPolisi(id))
+
+/**
+ * Each source gets its own subscribeOn, because otherwise the requests could run one after
+ * another on the subscribing thread.
+ */
+private fun <L, O, R> gabungkanRiwayat(
+    laboratorium: Observable<Response<L>>,
+    obat: Observable<Response<O>>,
+    radiologi: Observable<Response<R>>
+): Observable<RiwayatGabungan<L, O, R>> =
+    Observable.zip(
+        laboratorium.subscribeOn(Schedulers.io()),
+        obat.subscribeOn(Schedulers.io()),
+        radiologi.subscribeOn(Schedulers.io()),
+        Function3<Response<L>, Response<O>, Response<R>, RiwayatGabungan<L, O, R>> { lab, resep, radio ->
+            RiwayatGabungan(lab, resep, radio)
+        }
+    )
